The prescription upload screen has no limit on how many images it holds in total. Each trip to the gallery allows up to nine picks, but the user can keep tapping the add button and pile up as many uploads as they like. The screen should hold at most nine images across every pass. Each gallery pass should offer only the slots still free. The add button should disappear once the grid is full and come back when a slot frees up. Replacing an existing image must keep working when the grid is full.

The activity keeps an int maxSelectNum set to 9, and its doc comment says it bounds how many images one gallery pass may select. The permission callback opens the gallery with activity.maxSelectNum, and nothing in this class ever changes that field. Every tap on add_image therefore offers nine fresh picks. In the not-replacing branch, onActivityResult adds one new ImageUploadLayout per result with no regard for how many are already in gridLayout. After two full passes the grid holds eighteen uploads, after three it holds twenty-seven, and so on. A screen that attaches prescription photos to an order should not grow without bound like that.

What I want is a total cap of nine that holds across passes. The per-pass number then becomes a derived value: the cap minus the images already in the grid. I will keep maxSelectNum as the field the callback reads, because that caller must keep compiling and keep passing the field straight to openGallery. I only change what the field means and keep it current. Its initial value stays nine, because an empty grid has nine free slots. The cap itself becomes a static final constant, and the field starts from it.

Something has to count the images. Using gridLayout.getChildCount() directly would be simplest, but I am not certain the layout holds nothing else. add_image could probably live inside the grid as its last cell. So I count only children that are instances of ImageUploadLayout, which matches exactly the views onActivityResult adds. That helper is small and gets used in two places.

Keeping the count current is the main design question. The grid changes in onActivityResult, and it probably also changes elsewhere: the upload listener calls refreshMargins on the activity, most likely after a layout is added, reshaped or removed. If I put the update only in onActivityResult, a layout that drops out through the listener would leave maxSelectNum and the button stale. So the refresh runs at the end of refreshMargins. Whatever path changes the grid and re-spaces it then also recomputes the free slots and the button. onActivityResult already ends with refreshMargins, so it gets the refresh for free. I also call the refresh once in onCreate right after ButterKnife.bind, so the button and the field start out consistent.

The refresh sets maxSelectNum to the cap minus the image count, clamped at zero. It then looks up add_image by id and sets it VISIBLE while a slot is free and GONE when none is. The view is only reached through findViewById, so I null-check the result rather than assume the id is in every layout variant. The same id is the one onClick switches on, so it exists in this screen.

Hiding the button is not enough on its own, because a tap can race a refresh. In onClick the add_image case therefore refreshes first and returns without requesting permissions when maxSelectNum is below 1. Otherwise it continues as today and hands the permission request to UploadServiceCallback. The callback then opens the gallery with the already-reduced maxSelectNum. The comment there says nothing else happens on this tap, which stops being true, so I rewrite it to describe the guard.

openGallery has a trap of its own. It picks MULTIPLE when maxSelectNum is above 1 and SINGLE otherwise. A value of 0 would open the selector in single mode and let one more image through. I make openGallery return without opening anything when maxSelectNum is below 1, and I extend its doc comment to say so. The existing callers pass 1 or the field, and they behave as before whenever the value is at least 1. Passing 1, as UploadClickListener does for a replacement, still gives single mode, so replacing a picture in a full grid keeps working.

The selector should now never return more than the free slots, but onActivityResult should not trust that blindly. The permission flow is asynchronous, and the picker returns results in bulk. Before the loop I compute freeSlots as the cap minus the current image count. Inside the loop, a result that is not a replacement is skipped once freeSlots drops below 1, and each new layout decrements it. I break out of the loop rather than continue, because once the slots are gone in add mode every later result would be skipped anyway. In the replacing branch nothing is consumed, since findViewWithTag reuses an existing layout, so the count is untouched.

Take a first pass of seven images under the present lines. Tags 0 to 6 are used, nextIndex ends at 7, and maxSelectNum stays 9. A second pass offers nine more and can leave sixteen layouts. With the new lines, after the first pass refreshMargins re-spaces seven children and then sets maxSelectNum to 2, and add_image stays visible. The second pass opens in MULTIPLE mode with a limit of 2. Two picks add tags 7 and 8, and freeSlots goes from 2 to 0. The refresh then sets maxSelectNum to 0 and hides add_image.

With one slot left, the next pass opens with maxSelectNum 1 and therefore in SINGLE mode. That is correct, because one image is all that fits. If somehow three results came back in that state, the first would be added and the other two dropped by the freeSlots check.

Tags keep coming from nextIndex as before, and tags are never reused. Margins are still computed from the child index in refreshMargins, and the three-per-row spacing is untouched. The fileInfos JSON returned on upload_done is not affected at all. The cap only limits what gets into the grid; it does not change how uploads are recorded.

I considered dropping maxSelectNum and computing the limit inside UploadServiceCallback. That would mean editing another class, and it would leave the field as a misleading constant. I also considered disabling the button instead of hiding it. GONE reads more clearly for a full grid, and it means no tap arrives at all in the normal case. The onClick guard still covers the odd one that does.

There is an edge case around removal. If a layout is taken out of the grid by some other path that does not end in refreshMargins, the button stays hidden until the next refresh. onClick refreshes before checking, but the button cannot be tapped while it is GONE. This is probably fine, since the listener is the likely remover and it calls refreshMargins. It still has to be checked against how ImageUploadLayout reports a failed or cancelled upload.

A test should pin down a few cases. After nine images are added in any split across passes, add_image is GONE and maxSelectNum is 0. openGallery with 0 does not start the selector. A replacement pick on a full grid still updates the tagged layout and adds no child. After seven images, the next pass is limited to two, and an oversized result list adds only two layouts. Finally, the returned fileInfos JSON is still [] when nothing was added.

@@ -47,9 +47,14 @@
     GridLayout gridLayout;
     QINIUToken qiniuToken;
     /**
-     * Upper bound on how many images one gallery pass may select.
-     */
-    int maxSelectNum = 9;
+     * Most images the grid holds in total, across every gallery pass.
+     */
+    static final int MAX_IMAGES = 9;
+    /**
+     * How many images the next gallery pass may still select: MAX_IMAGES less the images already
+     * in the grid. refreshAddButton keeps it current, and it is 0 once the grid is full.
+     */
+    int maxSelectNum = MAX_IMAGES;
     /**
      * Tag of the image a single pick replaces when replacing is set.
      */
@@ -72,9 +77,13 @@
 
     /**
      * With maxSelectNum above 1 the selector allows several images, otherwise one; compress(true)
-     * is what gives each result the compressed path that onActivityResult reads.
+     * is what gives each result the compressed path that onActivityResult reads. A maxSelectNum
+     * below 1 means no slot is left, and the selector does not open.
      */
     public static void openGallery(Activity activity, int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            return;
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(new PickerImageEngine())
@@ -89,6 +98,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_upload_service);
         ButterKnife.bind(this);
+        // The empty grid starts with every slot free and add_image shown.
+        refreshAddButton();
         // The token request starts here, before any image can be picked.
         new QiniuTokenTask(this).loadToken();
     }
@@ -96,8 +107,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_image:
-                // The permission request hands on to UploadServiceCallback; nothing else happens
-                // on this tap.
+                // A full grid takes no more images; otherwise the pass may select only the free
+                // slots, and the permission request hands on to UploadServiceCallback.
+                refreshAddButton();
+                if (this.maxSelectNum < 1) {
+                    return;
+                }
                 PermissionUtils.getInstance().requestPermissions(this, this.permissions, new UploadServiceCallback(this));
                 return;
             case R.id.upload_done:
@@ -119,7 +134,13 @@
         if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) {
             return;
         }
+        int freeSlots = MAX_IMAGES - countImages();
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            // A replacement keeps the count; a new image needs a free slot, and picks beyond the
+            // last slot are dropped.
+            if (!this.replacing && freeSlots < 1) {
+                break;
+            }
             String path = media.getCompressPath();
             ImageUploadLayout layout;
             if (this.replacing) {
@@ -134,6 +155,7 @@
                 layout.setOnUploadListener(new UploadListener(this));
                 layout.setOnClickListener(new UploadClickListener(this));
                 this.gridLayout.addView(layout);
+                freeSlots--;
             }
             // Each layout gets its path, the token, a preview decoded from the same file, and then
             // its upload.
@@ -145,7 +167,8 @@
     }
 
     /**
-     * Three images a row, spaced but for the first of each row.
+     * Three images a row, spaced but for the first of each row. Each call also brings the free
+     * slots and add_image up to date, since the grid has just changed.
      */
     void refreshMargins() {
         int margin = DisplayUtils.dp2px(5);
@@ -159,6 +182,33 @@
             params.setMargins(i % 3 == 0 ? 0 : margin, margin, 0, 0);
             child.setLayoutParams(params);
         }
+        refreshAddButton();
+    }
+
+    /**
+     * Counts the ImageUploadLayouts in the grid, skipping any other child it may hold.
+     */
+    int countImages() {
+        int count = 0;
+        for (int i = 0; i < this.gridLayout.getChildCount(); i++) {
+            if (this.gridLayout.getChildAt(i) instanceof ImageUploadLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets maxSelectNum to the free slots and hides add_image once none is left, showing it again
+     * when a slot frees up.
+     */
+    void refreshAddButton() {
+        int free = Math.max(0, MAX_IMAGES - countImages());
+        this.maxSelectNum = free;
+        View addImage = findViewById(R.id.add_image);
+        if (addImage != null) {
+            addImage.setVisibility(free > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
